When a new client connects to a message VPN after monitoring has started, its statistics are silently dropped for a full polling cycle. Only the very first poll reports a placeholder for every client. On later polls a client that was absent from the previous poll's totals gets no measure at all, and it only appears once a second poll has taken place. Newly seen clients, including ones that come back after a gap, should be reported on the poll where they first appear. They should get the same placeholder values the first poll uses, so dashboards show them straight away.

Each call to computeMeasures does two things. It builds tempHash, which maps each client key of the form connectionType~vpnName^clientName to 18 raw totals. It then decides what to report for each key by looking at prevHash. That decision has three outcomes today. If prevHash is empty, every key gets a list of 18 copies of -5.0. If prevHash has entries and contains the key, the key gets the 18 differences, with the byte ones scaled to MB. If prevHash has entries but lacks the key, the inner condition prevHash.containsKey(vpnKey) fails, there is no else branch, and nothing is reported. The comment above that block says so outright: a client first seen this poll gets no measure until the next poll.

That third case is the gap. Its totals still reach tempHash and so reach prevHash through the clone at the end of the pass. On the following poll the key is present and gets real differences. The client therefore exists for one whole interval without any measure.

I want the missing-key case to behave like the first-poll case and report the -5.0 placeholder list. That value already means "no earlier totals to compare with" in this class, so giving it to a late-arriving client keeps one meaning for one number. It does not invent a new signal. I do not want to report the raw totals or zeros instead. Raw totals would land in measures that otherwise carry per-interval differences and MB-scaled bytes, and they would produce a spike. Zeros would claim there was no traffic when nothing is actually known.

The placeholder list is built inline today, with a loop that hardcodes both 18 and -5.0. That same 18 also appears in setMeasureCount(18) in the constructor. Now two branches need the same list, so I will pull it into a small private helper, getNoPreviousValueList. I will also name the two numbers as private constants: MEASURE_COUNT for 18 and NO_PREVIOUS_VALUE for -5.0. The constructor will then pass MEASURE_COUNT, and the comment above it, which currently speaks of "the 18 set here", needs rewording to match. The byte-scaling and difference code reads fixed indexes 0 to 17 one by one. I leave it alone, because turning it into a loop is a separate cleanup and not part of this feature.

The new branch is an else attached to if (prevHash.containsKey(vpnKey)). It sits inside the outer branch where prevHash is non-empty, so the first-poll path is untouched. The first-poll branch keeps its existing println text, including the missing space before "Info", so its console output stays the same. The new branch prints its own line tagged MeasureList3. That keeps the three paths distinguishable in the output, the same way MeasureList1 and MeasureList2 already are.

Here is an example. Poll one yields SMF~default^c1, and prevHash starts empty, so c1 gets eighteen -5.0 values. Poll two yields c1 with total-client-bytes-received up by 2097152, plus a new key SMF~default^c2. Today c1 reports 2.0 at index 0 and c2 reports nothing. With the change, c1 still reports 2.0 and c2 reports eighteen -5.0 values. On poll three both keys report differences under either version, because c2's totals were stored in prevHash at the end of poll two in both cases.

There are edge cases to consider. A client that drops out for one poll and then returns is also absent from prevHash on its return. prevHash is replaced wholesale by the clone of tempHash, so keys missing from the current poll are forgotten. Today that client loses a second interval of measures, and after the change it gets the placeholder instead. The same applies to a record that failed to parse in one poll and so never reached tempHash: its key gets the placeholder on the next poll rather than silence. A poll where clientList is empty or every record fails returns or skips the reporting pass before prevHash changes, so the new branch is never reached in those cases.

Reporting a key through addNewMeasure that was not reported on the previous poll is already what the first poll does for every key. The constructor also sets isNewDynamicInfoTest, so the base class probably handles keys that appear over time. I still need to check that a measure list full of -5.0 for a brand new key is accepted the same way mid-run as it is at start-up.

The comments need matching updates. The class header currently says only the first poll with data emits -5.0, so it must also mention later polls for clients absent from the previous values. The comment above the prevHash check must stop saying a new client waits a poll. The inline comment on the first-poll branch should describe the list without the literal numbers, since those now live in the constants.

A test should pin down four things. First, with prevHash empty, every key gets MEASURE_COUNT values of NO_PREVIOUS_VALUE, as before. Second, with prevHash holding key A, a poll containing A and B reports differences for A and eighteen -5.0 values for B. Third, on the poll after that, B reports real differences. Fourth, a key present in one poll, absent in the next and present again in the third gets the placeholder on its return, and differences only from the poll after.

@@ -5,7 +5,8 @@
  * It then parses the JSON stats of each kept record into an 18-value list. Those lists are
  * combined through getDiffValue with the lists kept in prevHash from the previous call, and the
  * results go out through addNewMeasure, with byte counts converted to MB. The first poll with data
- * emits -5.0 for every value, since no earlier totals exist yet.
+ * emits -5.0 for every value, since no earlier totals exist yet, and so does any later poll for a
+ * client that was not present in the previous poll's values.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -30,14 +31,22 @@
 	 * polls is reported as 5.0.
 	 */
 	private static double BYTE_TO_MB = (1024 * 1024);
+	/**
+	 * Number of values kept and reported per client, in the index order used by computeMeasures.
+	 */
+	private static final int MEASURE_COUNT = 18;
+	/**
+	 * Value reported for every measure of a client that has no earlier totals to compare with.
+	 */
+	private static final double NO_PREVIOUS_VALUE = -5.0;
 	private static String msgVPNClientList = "MsgVPNClientList";
 	
 	/**
-	 * The 18 set here matches the length of every list passed to addNewMeasure below.
+	 * The MEASURE_COUNT set here matches the length of every list passed to addNewMeasure below.
 	 */
 	public SolMsgVPNClStatTest(String[] args) {		
 		super(args);
-		setMeasureCount(18);
+		setMeasureCount(MEASURE_COUNT);
 		isNewDynamicInfoTest = true;
 	}
 	
@@ -259,7 +268,8 @@
 					ArrayList valList = (ArrayList) tempHash.get(vpnKey);
 					// An empty prevHash means no earlier poll produced values, so every key gets
 					// the fixed -5.0 list. Once prevHash has entries, a key missing from it, such
-					// as a client first seen this poll, gets no measure until the next poll.
+					// as a client first seen this poll, gets the same -5.0 list, so it shows up
+					// right away and reports real differences from the next poll on.
 					if (prevHash != null && prevHash.size() > 0) {
 						if (prevHash.containsKey(vpnKey)) {
 							// Report the change since the previous poll, byte counters in MB
@@ -367,13 +377,17 @@
 							tempList.add(new Double(current17));
 							System.out.println(entity + " Info ==>" + vpnKey + " MeasureList1 ==>" + tempList);
 							addNewMeasure(vpnKey, tempList);
+						} else {
+							// A client missing from the previous poll's values has nothing to
+							// be compared with yet, so it gets the same placeholder list as the
+							// first poll and its totals are kept for the next one.
+							ArrayList tempList = getNoPreviousValueList();
+							System.out.println(entity + " Info ==>" + vpnKey + " MeasureList3 ==>" + tempList);
+							addNewMeasure(vpnKey, tempList);
 						}
 					} else {
-						// First poll: 18 copies of -5.0, one per measure, instead of differences.
-						ArrayList tempList = new ArrayList();
-						for(int i=0; i < 18; i++) {
-							tempList.add(new Double(-5.0));
-						}
+						// First poll: one placeholder per measure instead of differences.
+						ArrayList tempList = getNoPreviousValueList();
 						System.out.println(entity + "Info ==>" + vpnKey + " MeasureList2 ==>" + tempList);
 						addNewMeasure(vpnKey, tempList);
 					}
@@ -387,4 +401,16 @@
 		}
 	}
 	
+	/**
+	 * Builds the list reported for a client with no earlier totals: MEASURE_COUNT copies of
+	 * NO_PREVIOUS_VALUE, the same length as a list of real differences.
+	 */
+	private ArrayList getNoPreviousValueList() {
+		ArrayList tempList = new ArrayList();
+		for(int i=0; i < MEASURE_COUNT; i++) {
+			tempList.add(new Double(NO_PREVIOUS_VALUE));
+		}
+		return tempList;
+	}
+	
 }
